VertexPair stores the two endpoints of a mesh edge and compares pairs regardless of order, but it cannot answer the questions that come up when edges are joined into lines. Callers cannot ask whether a point is an endpoint, which endpoint lies opposite a given one, whether two edges meet and at which point, or whether an edge has collapsed to a single point. Each caller has to compare getFirst() and getSecond() by hand, both ways round. The pair should answer these queries itself, using the same order-independent point matching that equals already uses.

VertexPair holds two Point3d references, first and second, plus a long timeStamp exposed through getValue and setValue. Its equals method already treats the pair as unordered: two pairs are equal if their points match in the same order or in swapped order. hashCode is the sum of the two point hashes, which fits that rule. The class is therefore an undirected edge in all but name. Apart from equality, though, it offers only the raw getters and setters.

The gap shows up when edges are chained. The line mesh extractor fills an edge key by writing coordinates into the objects returned by getFirst and getSecond, and later hands key.getFirst(), key.getSecond() and key.getValue() to lineMesh.setEdge. Any code that walks from one edge to the next has to test whether the two pairs share a point. Without help it needs four comparisons between first and second of both pairs. It then has to work out which point was matched and pick the opposite one as the next step. That logic is easy to get wrong, for example by checking only first against first. It also duplicates the both-orders matching that equals encodes.

I want the pair to answer these endpoint queries itself. contains(Point3d) says whether a point equals either endpoint. getOther(Point3d) returns the opposite endpoint, or null when the point is not on the pair. isDegenerate() says whether both endpoints are equal. getSharedPoint(VertexPair) returns the endpoint this pair has in common with another pair, or null. isAdjacentTo(VertexPair) says whether two different edges touch. All of them use Point3d.equals, the same comparison equals uses, so "same point" means the same thing throughout the class.

Another approach would be to build these queries on top of equals, for example by constructing temporary pairs. That would allocate objects for what is a couple of point comparisons, and it would still not say which point matched. A static utility somewhere else would split the edge's behaviour from the edge. The methods belong on VertexPair, next to the fields they read.

Null handling has to be decided. equals relies on its instanceof check to return false for foreign objects. Whether Point3d.equals(null) is safe probably follows the usual contract, but it still has to be checked. I don't want the new queries to depend on that, so contains and getOther return false and null for a null point before comparing anything, and getSharedPoint returns null for a null pair. Since isAdjacentTo goes through getSharedPoint, a null argument gives false there too. A null argument simply means "not found".

getOther on a degenerate pair is worth thinking through. If first and second are equal and the query point equals them, the first branch matches and second is returned, which equals the query point. That is the honest answer: the opposite end of a collapsed edge is the same point. isDegenerate lets a caller detect this case before walking, instead of looping on a zero-length edge.

getSharedPoint checks first before second. If both endpoints of this pair lie on the other pair, which happens when the pairs are equal in either order, it returns first. The choice is arbitrary but deterministic, and I will state it in the javadoc. isAdjacentTo is defined as "a shared point exists and the pairs are not equal". The same edge seen twice, possibly reversed, does not count as its own neighbour. That reuses equals directly, so the reversed-order rule is not copied a second time.

Two examples. Let A, B and C be distinct points, this = (A, B) and other = (B, C). Today the only built-in question is equals, which returns false and says nothing about B. With the new methods, contains(B) is true and contains(C) is false. getOther(A) is B and getOther(C) is null. getSharedPoint(other) skips A, because other has no A, then finds B on other and returns B. isAdjacentTo(other) is true. Now take other = (B, A). equals returns true as before. getSharedPoint returns A, because first is checked first. isAdjacentTo returns false, because the pairs are equal.

The returned points are the pair's own Point3d objects, not copies, just like getFirst and getSecond. That matters because the extractor mutates those objects in place to build its key. A caller that stores the result of getOther or getSharedPoint and later reuses the pair as a scratch key will see the stored point change. This matches how the class already behaves, so I will make the javadoc say "the point of this pair" and not imply a copy.

No existing member changes: equals, hashCode, toString, the getters and setters and the value accessors keep their exact bodies. Existing callers compile and behave as before. ScalarValueHolder extends VertexPair. If it already declares a method with one of the new names and an incompatible signature, there would be a clash. That is probably not the case, but it still has to be checked. The class comment currently says only "Pair of coordinates values". I will extend it to say the pair is unordered and supports endpoint queries, so the new methods are discoverable.

I will place each method next to the accessor it most relates to. contains goes after setFirst, getOther after getFirst, isDegenerate after hashCode, getSharedPoint after setSecond, and isAdjacentTo after getSecond. The file already interleaves its members, so this keeps the local style and not a separate block.

Tests should pin down several cases. contains must be true for each endpoint and false for an unrelated point and for null. getOther must return the opposite endpoint for each side, null for a foreign point, and the point itself on a degenerate pair. isDegenerate must be true only when the two endpoints are equal. getSharedPoint must return B for (A, B) against (B, C), A for (A, B) against (B, A), null for disjoint pairs and null for a null argument. isAdjacentTo must be true for (A, B) and (B, C), false for (A, B) and (B, A), and false for disjoint pairs. One more test should confirm that the returned object is the same instance as getFirst() or getSecond(), which documents the aliasing.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Pair of coordinates values
+ * Pair of coordinates values. The pair is unordered: equality and the endpoint queries (containment, opposite point,
+ * shared point, adjacency) match points regardless of which one is first or second.
  */
 public class VertexPair implements IdCounterMutable {
     /**
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Check if a point is one of the two points of the pair.
+     * @param point The point to look for
+     * @return True if the point equals the first or the second point, false otherwise or if the point is null
+     */
+    public boolean contains(Point3d point) {
+        if (point == null) {
+            return false;
+        }
+        return first.equals(point) || second.equals(point);
+    }
+
+    /**
      * Check if this pair is a reflection of another pair. If the points are equal in the same order, the pairs are
      * the same. If the points are equal in inverse order, the pairs are the same. Otherwise, the pairs are different.
      * @param other The other pair
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Get the point of this pair opposite to the given one. On a degenerate pair the returned point equals the
+     * given one.
+     * @param point One of the points of the pair
+     * @return The other point of this pair, or null if the given point is null or not part of the pair
+     */
+    public Point3d getOther(Point3d point) {
+        if (point == null) {
+            return null;
+        }
+        else if (first.equals(point)) {
+            return second;
+        }
+        else if (second.equals(point)) {
+            return first;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Get the integer number that can indicate order or association with other object.
      * @return The indicator
      */
@@ -92,11 +126,40 @@
     }
 
     /**
+     * Check if both points of the pair are equal, so the pair does not describe a proper segment.
+     * @return True if the first and the second point are equal
+     */
+    public boolean isDegenerate() {
+        return first.equals(second);
+    }
+
+    /**
      * Set the second point of the pair.
      * @param second The second point
      */
     public void setSecond(Point3d second) {
         this.second = second;
+    }
+
+    /**
+     * Get the point of this pair that is also a point of another pair. The first point is checked before the
+     * second, so when both points are shared the first point is returned.
+     * @param other The other pair
+     * @return The shared point of this pair, or null if the other pair is null or no point is shared
+     */
+    public Point3d getSharedPoint(VertexPair other) {
+        if (other == null) {
+            return null;
+        }
+        else if (other.contains(first)) {
+            return first;
+        }
+        else if (other.contains(second)) {
+            return second;
+        }
+        else {
+            return null;
+        }
     }
 
     /**
@@ -115,4 +178,14 @@
     public Point3d getSecond() {
         return second;
     }
+
+    /**
+     * Check if this pair touches another, different pair. Pairs that are equal, in the same or inverse order,
+     * are not adjacent to each other.
+     * @param other The other pair
+     * @return True if the pairs share a point and are not equal, false otherwise
+     */
+    public boolean isAdjacentTo(VertexPair other) {
+        return getSharedPoint(other) != null && !equals(other);
+    }
 }
